The collection-tab tests only seed collect records for the logged-in phone, so nothing shows that another buyer's records stay out of the lists or survive a cancel. Only a goods entry is ever cancelled; cancelling a collected shop, and whether that leaves the goods list alone, is untested. After the forced refresh failure the test restores the handlers but never checks that the tab works again. The logged-out case only looks at the shop list. The tests should cover these cases so regressions in the phone filtering, shop cancelling or recovery show up.

The first test seeds two shops and two goods and adds four collect records, all under phone 13800000601. It then checks that the shop sub-list holds two rows, that the goods sub-list holds two rows, and that cancelling the scarf shrinks the goods list to one row and drops the scarf's record from server.data.collects. Every record in the store belongs to the buyer under test, so the phone is never the thing that decides what shows up.

That is a blind spot. The comment in the test says collect records are keyed by phone, yet a client that ignored the phone and listed every record of the right collecttype would pass unchanged. The cancel path has the same weakness: the check is only that the scarf's record for this phone is gone. A cancel that deleted every record with the same collectcode, whoever owned it, would still pass.

I can close both gaps without a new test. I seed one more record in the first test, the scarf collected by a second phone, 13800000602. The existing count checks then carry more weight. The shop list must still hold 2 rows and the goods list 2 rows, even though the store now has five records, three of them collecttype "02". Today the store has four records and a non-filtering client shows 2 goods. With the extra record such a client shows 3, and the existing assertEquals(2, ...) on the goods tab catches it. After the cancel, I also assert with assertTrue that the other phone's scarf record is still in server.data.collects. That needs the assertTrue static import next to the other Assert imports. The comment that says the shop list holds the two shop records "not all four" becomes false, so it has to say five.

I compare records by building a fresh Data.record and calling contains, just as the existing assertFalse does. I don't keep a local variable for the other buyer's record. The file never names the type Data.record returns, and I don't want to guess it.

The failure part of the first test swaps queryCollect for a handler that returns null, pulls to refresh and expects the network_error toast. The finally block then calls BuyerApi.register(server) so later tests see the real handlers. Nothing confirms that this restores a working tab, though. A failed reply could leave the activity stuck, for example with a dialog or a flag that stops the next refresh. After the finally block I pull to refresh once more, wait for the latest dialog to close, and expect one row, the gloves. Those are exactly what the cancel left behind. I put this after the finally rather than inside the try. Inside the try it would run before the handlers come back and would test nothing.

Cancelling a collected shop gets its own test rather than more steps in the first one. The first test already carries state from the goods cancel and the failure swap, and a shop cancel there would make every later count depend on that history. The new test logs in as 13800000603, a phone no other test uses. It seeds two shops, "Cancelled Shop" and "Kept Shop", both collected as type "01", plus a goods entry of the kept shop collected as type "02". It opens the collection tab and expects two shop rows with "Cancelled Shop" first. The first test already relies on insertion order in the same way, with "Collected Shop" in row 0 and "Plain Shop" in row 1. It clicks btn_qxcollection on row 0 and waits for the count to reach 1. Then it checks that the remaining row reads "Kept Shop", that the shop's collect record is gone, and that the goods record is still present.

The last point matters. A cancel that matched on phone alone, or on the owning shop, could take the goods collect with it. The test then switches to the goods sub-list. Unlike the first test, which waits only for an adapter after switching to goods, it waits for the latest dialog to close and then for an adapter, and it expects exactly one row titled "Kept Scarf". That shows the shop cancel did not touch the other sub-list on the client either.

Btn_qxcollection is the button id the goods rows use. I assume the shop rows come from the same row layout, since both sub-lists fill the one listview_collection and the first test reads title_collection and icon_collection from shop rows and goods rows alike. The tv_goodsstatus check on a shop row also suggests one layout with parts hidden per type. If shop rows lacked the button, the findViewById would return null and the test would fail loudly, not pass silently.

The logged-out test checks only that the shop list gets an empty adapter. The goods list goes through a separate click and probably a separate request, so a client that skips the phone check on that path would go unnoticed. I extend the test to click collection_sp_layout and assert that the goods list is empty as well. I wait only for a non-null adapter and not for a dialog. With nobody logged in there may be no request and so no dialog, and ShadowDialog.getLatestDialog() could then return a stale dialog or null.

As a worked example for the first test: under the present seeding, the goods tab shows two rows, and after the cancel server.data.collects holds three records, Collected Shop, Plain Shop and Collected Gloves, all under 601. With the new seeding the goods tab still shows two rows, and after the cancel the store holds four records. The three left for 601 plus the 602 scarf record, which the new assertTrue requires. In the shop-cancel test, the store starts with three 603 records and ends with two, Kept Shop and Kept Scarf. The shop list shows one row and the goods list one row.

The header comment describes what the tests cover, so it has to name the other buyer's record, the shop cancel and the recovery check. No existing assertion is dropped or loosened. The two counts of 2 keep their values and now also guard the phone filter. The network_error check stays inside the try with the same finally. Only the comment about "all four" changes wording, to match the five seeded records.

@@ -1,7 +1,9 @@
 /*
  * Drives the buyer's collection tab in MainActivity against the stub server. Shops and goods are
- * seeded as collect records for one phone. The test then switches between the shop and goods
- * lists, cancels one goods entry and forces a failed refresh. The helpers shop, goods, login,
+ * seeded as collect records for one phone, next to a record of another phone that must stay out
+ * of the lists and survive every cancel. The tests switch between the shop and goods lists, cancel
+ * one goods entry and one shop entry, force a failed refresh and check that the tab recovers once
+ * the handlers are back. With no buyer logged in, both lists stay empty. The helpers shop, goods, login,
  * logout, waitFor, row and text come from BuyerTestBase. The shared server field holds both the
  * records the app reads and the handlers that answer it. The handler swap is undone in a finally
  * block so later tests see the registered API again.
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ListView;
@@ -54,12 +57,15 @@
 		for (Map<String, String> goods : List.of(scarf, gloves)) {
 			server.data.collects.add(Data.record("phone", "13800000601", "collectcode", goods.get("goodscode"), "collecttype", "02"));
 		}
+		// Another buyer collected the scarf too. That record must neither be listed here nor be
+		// cancelled together with ours.
+		server.data.collects.add(Data.record("phone", "13800000602", "collectcode", scarf.get("goodscode"), "collecttype", "02"));
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		((RadioButton) main.findViewById(R.id.tab_rb_collection)).performClick();
 		waitFor(() -> main.findViewById(R.id.listview_collection) != null);
 		ListView list = ((PullToRefreshListView) main.findViewById(R.id.listview_collection)).getRefreshableView();
 		waitFor(() -> list.getAdapter() != null);
-		// The shop list opens first and holds the two shop records, not all four.
+		// The shop list opens first and holds the two shop records, not all five.
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("Collected Shop", text(row(list, 0), R.id.title_collection));
 		// Shop rows keep the goods status label hidden.
@@ -88,6 +94,9 @@
 		assertEquals("Collected Gloves", text(row(list, 0), R.id.title_collection));
 		assertFalse(server.data.collects.contains(Data.record("phone", "13800000601",
 				"collectcode", scarf.get("goodscode"), "collecttype", "02")));
+		// The other buyer's collect of the same scarf is left in place.
+		assertTrue(server.data.collects.contains(Data.record("phone", "13800000602",
+				"collectcode", scarf.get("goodscode"), "collecttype", "02")));
 
 		// A reply that is no JSON is reported as a failure.
 		server.on("buyers/queryCollect.do", call -> null);
@@ -100,6 +109,45 @@
 			// above fails.
 			BuyerApi.register(server);
 		}
+		// With the handlers back, the next refresh lists the remaining goods row again.
+		((PullToRefreshListView) main.findViewById(R.id.listview_collection)).doPullRefreshing();
+		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Collected Gloves", text(row(list, 0), R.id.title_collection));
+	}
+
+	@Test
+	public void cancellingCollectedShopLeavesCollectedGoodsAlone() throws Exception {
+		Map<String, String> cancelled = shop("Cancelled Shop", 39.917, 116.404);
+		Map<String, String> kept = shop("Kept Shop", 39.916, 116.404);
+		Map<String, String> scarf = goods(kept, "Kept Scarf", "10.0", "");
+		login("13800000603");
+		for (Map<String, String> collected : List.of(cancelled, kept)) {
+			server.data.collects.add(Data.record("phone", "13800000603", "collectcode", collected.get("shopcode"), "collecttype", "01"));
+		}
+		server.data.collects.add(Data.record("phone", "13800000603", "collectcode", scarf.get("goodscode"), "collecttype", "02"));
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		((RadioButton) main.findViewById(R.id.tab_rb_collection)).performClick();
+		waitFor(() -> main.findViewById(R.id.listview_collection) != null);
+		ListView list = ((PullToRefreshListView) main.findViewById(R.id.listview_collection)).getRefreshableView();
+		waitFor(() -> list.getAdapter() != null);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Cancelled Shop", text(row(list, 0), R.id.title_collection));
+		// Cancelling a shop row removes only that shop's collect record.
+		row(list, 0).findViewById(R.id.btn_qxcollection).performClick();
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		assertEquals("Kept Shop", text(row(list, 0), R.id.title_collection));
+		assertFalse(server.data.collects.contains(Data.record("phone", "13800000603",
+				"collectcode", cancelled.get("shopcode"), "collecttype", "01")));
+		assertTrue(server.data.collects.contains(Data.record("phone", "13800000603",
+				"collectcode", scarf.get("goodscode"), "collecttype", "02")));
+
+		// The goods list still holds the goods collect of the kept shop.
+		main.findViewById(R.id.collection_sp_layout).performClick();
+		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		waitFor(() -> list.getAdapter() != null);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Kept Scarf", text(row(list, 0), R.id.title_collection));
 	}
 
 	@Test
@@ -112,5 +160,9 @@
 		waitFor(() -> list.getAdapter() != null);
 		// With no buyer logged in, the list still gets an adapter, but an empty one.
 		assertEquals(0, list.getAdapter().getCount());
+		// The goods list is just as empty.
+		main.findViewById(R.id.collection_sp_layout).performClick();
+		waitFor(() -> list.getAdapter() != null);
+		assertEquals(0, list.getAdapter().getCount());
 	}
 }
